Showing a prompt produces two facts, when it was shown and how often, but PreferencesEditor only lets callers write them through two unrelated setters. A caller who sets the timestamp and forgets the count, or the reverse, leaves saved values that contradict each other, and nothing in the interface warns about it. The featured content index and its timestamp have the same weakness. Callers should be able to store both values of such a pair in one step, for every prompt that has both and for the featured content. Existing setters, and when changes are saved, must stay as they are.

PreferencesEditor is an interface whose setters are all abstract, so there is no expression or condition in it that computes something wrong. The fault is in the contract. Some of its values only make sense in pairs, yet the interface offers each half as an independent call and never says that the halves belong together.

The clearest case is a shown prompt. setRestPlusShownTimestamp takes a Long and setRestPlusShownCount takes an Int, and one showing of that prompt should update both. The timestamp setter stands next to setRestPlusRegisteredTimestamp and setDebugAmplifyEnabled, while the count setter stands next to setNpsShownCount. Someone who finds one of them gets no hint that the other exists, and the compiler accepts a call to only one.

Here is an example with values. Suppose the saved restore prompt values are timestamp 1600000000000 and count 2, and the prompt is shown again at 1700000000000. Today a caller can write setRestoreShownTimestamp(1700000000000), save, and believe the showing is recorded. The count stays at 2, although the new timestamp belongs to the third showing. Any rule that limits a prompt by count then works from a number that is one too low. The opposite mistake, writing count 3 alone, keeps the old timestamp, so a rule based on elapsed time could let the prompt appear again too soon.

With the new function the same caller writes recordRestoreShown(1700000000000, 3). Its body calls setRestoreShownTimestamp with 1700000000000 and then setRestoreShownCount with 3, so both values move to the third showing. Both parameters are required, which means that leaving one out is a compile error instead of silently stale data.

The featured content is the same problem under other names. The comment above setLastFeaturedContent says that currentIndex is the featured-rotation position, and setLastFeaturedTimestamp is a separate setter elsewhere in the interface. If the index goes from 4 to 5 and the timestamp is not written, position 5 is stored with the moment that belonged to position 4. recordLastFeatured(5, 1700000000000) writes both. I put the index first there because it is the main value and the timestamp qualifies it.

I want every pair covered, not only the one that is easiest to notice. The prompts with both a shown timestamp and a shown count are the RestPlus, Nps, RestoreIot, RiotPlus and Restore ones, so each gets a function of the same shape. If only some had one, a reader could conclude that the others do not need both values.

Widening the existing setters is not an option. Giving setNpsShownCount a second parameter would break every call and every implementation, and it would also take away the legitimate use of setting one value alone, for example to reset a count. The single setters therefore keep their signatures, and the comment on the interface explains when each form is the right one.

One function with an argument that selects the prompt would be shorter on paper. It would need a new type and a branch that maps each prompt to its two setters, and that mapping is one more place where a timestamp could be paired with the wrong count. The interface already spells out every prompt in its method names, so one small function per prompt fits its style, and each body can be checked at a glance.

I make them members with a body and not abstract methods. An abstract method would force every implementing class to change at once, whereas a body written only in terms of the two setters works for any Kotlin implementation as it stands. If some class implements the interface in Java, it may still have to provide these methods, depending on how the compiler is set up for interface bodies. I think the implementation is probably Kotlin, but that is worth checking before merging.

The count is passed through exactly as given. It would be tempting to let the function add one by itself, but the body would then have to read the saved count, and an editor is a poor place for that. The caller has to work out the new total anyway to use the present count setter. The comments say that shownCount is the new total and not an increment, because a caller who passes 1 for every showing would otherwise keep resetting the count to 1.

Saving must not change either. ChangePasswordActivity sets the auth token and then calls commit itself, so finishing the edit is the caller's step. The new functions call neither apply nor commit. That keeps them usable in a longer sequence of setters, and it leaves the choice between apply and commit with the caller. The comment on the interface states this, since the word record could suggest that the value is already saved.

On naming, the interface already has markZendeskUserIdentityCompleted, which takes no argument. I choose record and not mark because these functions take the values to store. I also avoid set as the prefix, so that they are easy to tell apart from the single setters in code completion. The parameter names currentTimestamp, shownCount and currentIndex are the ones the setters use already.

A test should use a small hand-written implementation that stores each setter's argument in its own field, because a mocked interface may intercept the new functions and never run their bodies. For each of the six functions it should pass distinct values, such as 1700000000000 and 3, and check that exactly the two matching fields change. That catches a body copied from another prompt with one setter left unadapted, which is the likeliest mistake here, since setRestoreShownCount and setRestoreIotShownCount differ by a few letters. The test should also check that neither apply nor commit has been called. Existing callers need no change to keep compiling, but those that record a showing with two calls should move to the new functions over time.

@@ -11,6 +11,15 @@
 
 /**
  * Setters here do not all mirror AppPreferences names.
+ *
+ * A shown timestamp and a shown count describe the same showing of a prompt, and the featured
+ * index and timestamp describe the same rotation step. Setting only one value of such a pair
+ * leaves the other describing an earlier moment. The record functions write both values; prefer
+ * them whenever a prompt is shown or the featured content moves on. The single setters remain for
+ * correcting or resetting one value on its own.
+ *
+ * A record function only calls the two setters. It calls neither apply nor commit, so the caller
+ * still has to finish the edit, as after any setter.
  */
 public interface PreferencesEditor {
     /**
@@ -27,6 +36,15 @@
 
     public fun setRestPlusShownTimestamp(currentTimestamp: Long)
 
+    /**
+     * Records one showing by writing the restPlus shown timestamp and shown count together.
+     * shownCount is the new total, not an increment.
+     */
+    public fun recordRestPlusShown(currentTimestamp: Long, shownCount: Int) {
+        setRestPlusShownTimestamp(currentTimestamp)
+        setRestPlusShownCount(shownCount)
+    }
+
     public fun setDebugAmplifyEnabled(enabled: Boolean)
 
     /**
@@ -39,6 +57,15 @@
      * lastFeaturedContent.
      */
     public fun setLastFeaturedContent(currentIndex: Int)
+
+    /**
+     * Records one step of the featured rotation by writing the position and the moment it was
+     * reached together.
+     */
+    public fun recordLastFeatured(currentIndex: Int, currentTimestamp: Long) {
+        setLastFeaturedContent(currentIndex)
+        setLastFeaturedTimestamp(currentTimestamp)
+    }
 
     public fun setAppUpgradeDismissedAt(appUpgradeDismissedAt: Long)
 
@@ -62,6 +89,15 @@
 
     public fun setNpsShownCount(shownCount: Int)
 
+    /**
+     * Records one showing by writing the nps shown timestamp and shown count together.
+     * shownCount is the new total, not an increment.
+     */
+    public fun recordNpsShown(currentTimestamp: Long, shownCount: Int) {
+        setNpsShownTimestamp(currentTimestamp)
+        setNpsShownCount(shownCount)
+    }
+
     public fun setRiotRegisteredTimestamp(currentTimestamp: Long)
 
     public fun setRestoreIotShownTimestamp(currentTimestamp: Long)
@@ -73,11 +109,29 @@
     public fun setRestoreIotShownCount(shownCount: Int)
 
     /**
+     * Records one showing by writing the restoreIot shown timestamp and shown count together.
+     * shownCount is the new total, not an increment.
+     */
+    public fun recordRestoreIotShown(currentTimestamp: Long, shownCount: Int) {
+        setRestoreIotShownTimestamp(currentTimestamp)
+        setRestoreIotShownCount(shownCount)
+    }
+
+    /**
      * This is separate from setAppVersion below, though both take an Int.
      */
     public fun setAppVersionCode(versionCode: Int)
 
     public fun setRiotPlusShownCount(shownCount: Int)
+
+    /**
+     * Records one showing by writing the riotPlus shown timestamp and shown count together.
+     * shownCount is the new total, not an increment.
+     */
+    public fun recordRiotPlusShown(currentTimestamp: Long, shownCount: Int) {
+        setRiotPlusShownTimestamp(currentTimestamp)
+        setRiotPlusShownCount(shownCount)
+    }
 
     public fun setAppVersion(version: Int)
 
@@ -115,6 +169,16 @@
     public fun setRestoreShownCount(shownCount: Int)
 
     /**
+     * Records one showing by writing the restore shown timestamp and shown count together.
+     * shownCount is the new total, not an increment. The restoreIot values are separate and have
+     * their own record function.
+     */
+    public fun recordRestoreShown(currentTimestamp: Long, shownCount: Int) {
+        setRestoreShownTimestamp(currentTimestamp)
+        setRestoreShownCount(shownCount)
+    }
+
+    /**
      * This is the only setter that takes no argument.
      */
     public fun markZendeskUserIdentityCompleted()
